The message list only moves to the newest row after the user's own sends. When someone else writes, a reader at the bottom has to scroll by hand, and a reader further up gets no sign that anything arrived. The list should follow other people's new messages while the reader is at or close to the newest one, and otherwise stay put. The hosting screen should be able to learn how many messages have arrived unseen and to send the reader to the newest. Own sends must keep scrolling, and existing hosts must work unchanged.

The latest-message stream in `onViewCreated` passes each message through `distinct`, which also records it with `setLastMessage`, and then through a `filter` that compares `getCreatorId()` with `AmityCoreClient.getUserId()`. Everything written by somebody else ends at that filter. Only own messages reach the `switchMap`, where an adapter observer waits for inserted rows and turns each insert into a scroll to position 0.

The layout is reversed, so position 0 is drawn at the bottom. When a row is inserted there, `LinearLayoutManager` keeps the rows it already shows in place. A reader at the very bottom, with first visible position 0, therefore has first visible position 1 after another person's message arrives, and the new text sits below the edge. The present lines do nothing about that.

The need splits into two cases. If the reader is near the newest row, the list should follow. If the reader is further up, moving the list would take away what is being read, so the message should be counted instead. The count has to reach the host, because this fragment has no view for a badge, and inventing one would need layout resources. A small optional listener fits the way the fragment already takes its reply and navigation listeners.

I considered counting from the adapter, through `onItemRangeInserted`. That callback reports rows, not messages: it also fires for older pages and for the first load, and it says nothing about the author. The latest-message stream delivers whole messages with an id, a creator and a creation time, so it is the better source. Its limit is that a burst delivered as a single latest message counts once.

Closeness needs a tolerance, because the stream and the paged list are independent. The latest message may be delivered after its row is already laid out, and then a reader who was at the bottom has first visible position 1. A message that starts a new day probably brings a date header as well, which makes it 2. I therefore treat first visible positions 0 to 2 as close enough to follow. An empty list reports `NO_POSITION`, which is -1 and outside that range, so an early message cannot scroll a list that has no rows yet.

For the same reason a followed message cannot only wait for an insert, as own sends do. If the row came first, no insert follows and the wait ends after 1 second without a scroll. A followed message therefore asks for a scroll at once and again on each insert in that window. Each request checks the distance again, so a reader who scrolls away during the second is left alone. Inside the insert callback the positions are still those of the last layout, which is exactly the reader's place before the new row.

Take a reader with first visible position 0 when another user's message arrives. Under the present lines the filter drops it and the list stays where it is. Under the new lines 0 is within the range, so the list scrolls to 0 and scrolls again when the row is inserted. With first visible position 12 and two such messages, the present lines again do nothing, while the new lines leave the list alone and report 1 and then 2. Once position 0 becomes visible, the listener receives 0.

Not every message from the stream is new. The first one after opening a room is simply the current latest, so it only becomes the reference point. If the newest message is deleted, an older one may be delivered as the latest with an id that `distinct` has not met. Comparing creation times keeps it from counting: with a reference created at 10:05, a message from 10:00 is ignored. Own messages set the reference only when there is none, since a fresh local message may carry the device clock, and a fast clock would otherwise hide later arrivals.

The decision has to come before `switchMap`. If a message that is merely counted entered it, that message would cancel the insert wait of an own send from a moment earlier, and the own send could lose its scroll. So the filter step decides and counts, and only messages that should scroll go further. Own sends keep their existing path: they store the `urls` metadata of text messages and then scroll on every insert within the window.

The shared `latestMessageObserver` variable can go at the same time. Today it is reassigned for each own message, and three separate hooks read whatever it holds. With `Flowable.create`, the observer is a local value that is registered on subscription and unregistered by the emitter's cancellable, which covers both timeout and switching. I also run the timeout on the main thread, so the adapter is always unregistered from the thread that registered it.

Lifetime matters more now. The stream is bound to `FragmentEvent.DESTROY`, so it outlives the view when the fragment goes onto the back stack. For own sends that is rarely noticed, but other people's messages arrive at any time, and reading the list through `viewBinding` would then probably fail. I bind this stream to `DESTROY_VIEW`. The next `onViewCreated` starts it again, and because the reference message and the count live in the fragment, the same latest message is not counted twice. It still has to be checked that `removeFlowableSubscription(null)` is harmless when it runs at this earlier point.

Clearing the count belongs in a scroll listener on the list. `onScrolled` also runs after a layout that changes the visible range, so it covers finger scrolling and the first layout alike. It clears only when position 0 is really visible, which is stricter than the follow range, because a message below the edge has not been seen. The jump to the newest row clears the count directly, and a cleared count is reported only if it was above zero.

For hosts, the new listener is optional and is told the current count as soon as it is set, so a badge starts out correct. `MainChatRoomActivity` sets its reply, navigation and metadata listeners and needs no change; the only difference it gets is that the list follows incoming messages near the bottom. The jump does nothing while there is no view. One imprecision I accept is that an unseen message deleted before the reader returns stays in the count until position 0 is visible.

A test should pin down the decision first: no count for the first message, a follow at first visible position 2, a count at 3, and no count for an older message that becomes the latest again. It should also show that an own send still scrolls when another person's message is counted within the same second. Last, it should check that the listener gets the current count when it is set and gets 0 only once after the reader reaches the bottom.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat room's messages as a reversed, paged list with date headers, and wires up the row
  * actions: reply, delete after confirmation, and opening channel settings. onViewCreated builds a
- * MessageViewModel from the room id argument and starts three streams that end when the fragment
- * is destroyed. The first is the paged messages, which also record URL metadata in
- * AmityMessageMeta. The second is the room's latest message, which scrolls to the newest row after
- * the user's own sends. The third is AmityMessageMeta's metadata, which fetches link previews and
- * writes them back. Channel metadata from the view model is passed on to the
+ * MessageViewModel from the room id argument and starts three streams. The first is the paged
+ * messages, which also record URL metadata in AmityMessageMeta. The second is the room's latest
+ * message: it scrolls to the newest row after the user's own sends, follows other people's messages
+ * while the reader is near the newest row, and otherwise counts them as unseen for the
+ * UnseenMessagesListener. The third is AmityMessageMeta's metadata, which fetches link previews and
+ * writes them back. The second stream ends with the view, the other two when the fragment is
+ * destroyed. Channel metadata from the view model is passed on to the
  * MetaDataChangeListener.
  */
 package com.syvavia.chatsdk.message
@@ -54,7 +56,6 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -64,6 +65,17 @@
 private const val CHAT_ROOM_ID_KEY = "CHAT_ROOM_ID_KEY"
 
 /**
+ * Adapter position of the newest row, drawn at the bottom by reverseLayout.
+ */
+private const val NEWEST_POSITION = 0
+
+/**
+ * Highest first visible position at which the list still follows incoming messages. A new message
+ * can already have pushed a reader at the bottom up by two rows: its own and a date header.
+ */
+private const val FOLLOW_MAX_POSITION = 2
+
+/**
  * Instances come from Builder, which stores the chat room id in arguments under
  * "CHAT_ROOM_ID_KEY"; onViewCreated reads it back from that same key.
  */
@@ -75,6 +87,17 @@
      */
     private var messageViewNavigationListener: MessageViewNavigationListener? = null
     private var replyMessageListener: ComposeViewReplyListener? = null
+    private var unseenMessagesListener: UnseenMessagesListener? = null
+    /**
+     * Messages from other users that arrived while the reader was away from the newest row. Back
+     * to 0 as soon as the newest row is visible.
+     */
+    private var unseenMessageCount = 0
+    /**
+     * Reference for telling new messages from older ones that become the latest again after a
+     * delete. It is kept across view recreation, so the same message is never counted twice.
+     */
+    private var latestKnownMessage: AmityMessage? = null
     private lateinit var adapter: MessageAdapter
     /**
      * lateinit: setMetaDataChangeListener must be called before the metadata LiveData delivers a
@@ -95,6 +118,14 @@
 
     fun setOnMessageNavigationListener(listener: MessageViewNavigationListener) {
         messageViewNavigationListener = listener
+    }
+
+    /**
+     * The listener is told the current count right away and then after every change.
+     */
+    fun setOnUnseenMessagesListener(listener: UnseenMessagesListener) {
+        unseenMessagesListener = listener
+        listener.onUnseenMessagesChanged(unseenMessageCount)
     }
 
     override fun generateViewBinding(
@@ -198,6 +229,15 @@
             linearlayoutManager.reverseLayout = true
             viewBinding.fragmentMessageRecyclerView.layoutManager = linearlayoutManager
             viewBinding.fragmentMessageRecyclerView.adapter = adapter
+            viewBinding.fragmentMessageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so the first layout
+                // and programmatic scrolls are covered as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (linearlayoutManager.findFirstVisibleItemPosition() == NEWEST_POSITION) {
+                        clearUnseenMessages()
+                    }
+                }
+            })
             // Hidden at the start; from then on the load state listener below decides its
             // visibility.
             viewBinding.fragmentMessageEmptyView.root.visibility = View.GONE
@@ -294,75 +334,7 @@
                 .doOnTerminate { removeFlowableSubscription(null) }
                 .subscribe()
 
-            // Reassigned inside switchMap for each of the user's own messages; the subscribe,
-            // complete and cancel hooks read whatever it holds when they run.
-            var latestMessageObserver: RecyclerView.AdapterDataObserver? = null
-            viewModel.getLatestMessage()
-                .toRx2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinct {
-                    // distinct calls its key selector for every incoming message, so repeats are
-                    // still recorded as the last message. Only the first appearance of each id
-                    // passes on, and every seen id is kept for the life of the subscription.
-                    viewModel.setLastMessage(it)
-                    it.getMessageId()
-                }
-                .filter { it.getCreatorId() == AmityCoreClient.getUserId() }
-                .switchMap {
-                    // Own text messages that already carry urls metadata store it in
-                    // AmityMessageMeta, which feeds the link preview stream below.
-                    if (it.getDataType() == AmityMessage.DataType.TEXT) {
-                        if (it.getMetadata()?.has("urls") == true) {
-                            it.getMetadata()?.let { json ->
-                                AmityMessageMeta.createOrUpdate(it.getMessageId(), JSONObject(json.toString()))
-                            }
-                        }
-                    }
-                    // Each own message waits up to 1 s for the adapter to insert rows. Every
-                    // insert emits 0, the newest row, drawn at the bottom by reverseLayout. If no
-                    // insert comes within 1 s, the timeout falls back to an empty Flowable and
-                    // completes.
-                    val publisher = PublishSubject.create<Int>()
-                    // Emits position 0 once the new message has been inserted into the list
-                    latestMessageObserver = object : RecyclerView.AdapterDataObserver() {
-                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                            publisher.onNext(0)
-                        }
-                    }
-                    publisher.toFlowable(BackpressureStrategy.BUFFER)
-                        .timeout(1, TimeUnit.SECONDS, Flowable.empty())
-                        .doOnSubscribe {
-                            latestMessageObserver?.let {
-                                // The observer is registered only when switchMap subscribes to
-                                // this inner stream, and it is removed on completion or when a
-                                // newer message switches it away.
-                                adapter.registerAdapterDataObserver(it)
-                            }
-                        }
-                        .doOnComplete {
-                            latestMessageObserver?.let {
-                                adapter.unregisterAdapterDataObserver(it)
-                            }
-                        }
-                        .doOnCancel {
-                            latestMessageObserver?.let {
-                                adapter.unregisterAdapterDataObserver(it)
-                            }
-                        }
-                }
-                .doOnNext {
-                    // Runs once per insert within the window, so several inserts give several
-                    // scrolls to position 0.
-                    viewBinding.fragmentMessageRecyclerView.scrollToPosition(
-                        it
-                    )
-                }
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .doOnSubscribe { manageFlowableSubscriptions(it, null) }
-                .doOnCancel { removeFlowableSubscription(null) }
-                .doOnTerminate { removeFlowableSubscription(null) }
-                .subscribe()
+            followLatestMessages(viewModel)
 
             // distinctUntilChanged drops an emission equal to the one before. Only entries with
             // both an id and urls are split into their url entries, and only those with a
@@ -427,6 +399,139 @@
         }
     }
 
+    /**
+     * Jumps to the newest message and resets the unseen count. Does nothing while there is no view.
+     */
+    fun scrollToNewestMessage() {
+        if (view == null) return
+        viewBinding.fragmentMessageRecyclerView.scrollToPosition(NEWEST_POSITION)
+        clearUnseenMessages()
+    }
+
+    /**
+     * Scrolls to, or counts, each new latest message of the room. The stream reads the list on
+     * every message, so it ends with the view and is started again by the next onViewCreated.
+     */
+    private fun followLatestMessages(viewModel: MessageViewModel) {
+        viewModel.getLatestMessage()
+            .toRx2()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinct {
+                // distinct calls its key selector for every incoming message, so repeats are
+                // still recorded as the last message. Only the first appearance of each id
+                // passes on, and every seen id is kept for the life of the subscription.
+                viewModel.setLastMessage(it)
+                it.getMessageId()
+            }
+            // Messages that are only counted stop here, so they cannot switch away an own message
+            // that is still waiting for its row.
+            .filter { shouldScrollFor(it) }
+            .switchMap { message ->
+                if (isOwnMessage(message)) {
+                    storeUrlMetadata(message)
+                    rowInsertions()
+                } else {
+                    // The row may already be in the list, so the first scroll does not wait for
+                    // an insert. The distance is checked again each time in case the reader has
+                    // scrolled away in the meantime.
+                    rowInsertions()
+                        .startWith(NEWEST_POSITION)
+                        .filter { isNearNewestMessage() }
+                }
+            }
+            .doOnNext { scrollToNewestMessage() }
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .doOnSubscribe { manageFlowableSubscriptions(it, null) }
+            .doOnCancel { removeFlowableSubscription(null) }
+            .doOnTerminate { removeFlowableSubscription(null) }
+            .subscribe()
+    }
+
+    /**
+     * True for own messages and for new messages from others while the reader is near the newest
+     * row. A new message from others that arrives further away is counted as unseen instead.
+     */
+    private fun shouldScrollFor(message: AmityMessage): Boolean {
+        val known = latestKnownMessage
+        if (isOwnMessage(message)) {
+            // A fresh own message may carry the device's clock, so it never replaces a reference.
+            if (known == null) {
+                latestKnownMessage = message
+            }
+            return true
+        }
+        if (known == null) {
+            // The first message is the one the room opens with, not a new arrival.
+            latestKnownMessage = message
+            return false
+        }
+        if (!message.getCreatedAt().isAfter(known.getCreatedAt())) {
+            // An older message became the latest again because a newer one was deleted.
+            return false
+        }
+        latestKnownMessage = message
+        if (isNearNewestMessage()) {
+            return true
+        }
+        unseenMessageCount++
+        unseenMessagesListener?.onUnseenMessagesChanged(unseenMessageCount)
+        return false
+    }
+
+    private fun isOwnMessage(message: AmityMessage): Boolean =
+        message.getCreatorId() == AmityCoreClient.getUserId()
+
+    /**
+     * Text messages that already carry urls metadata store it in AmityMessageMeta, which feeds the
+     * link preview stream.
+     */
+    private fun storeUrlMetadata(message: AmityMessage) {
+        if (message.getDataType() == AmityMessage.DataType.TEXT) {
+            if (message.getMetadata()?.has("urls") == true) {
+                message.getMetadata()?.let { json ->
+                    AmityMessageMeta.createOrUpdate(message.getMessageId(), JSONObject(json.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the newest position for every insert into the adapter and completes once 1 s passes
+     * without one. The observer is registered on subscription and removed on timeout or cancel.
+     */
+    private fun rowInsertions(): Flowable<Int> {
+        val messageAdapter = adapter
+        return Flowable.create<Int>({ emitter ->
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    emitter.onNext(NEWEST_POSITION)
+                }
+            }
+            messageAdapter.registerAdapterDataObserver(observer)
+            emitter.setCancellable { messageAdapter.unregisterAdapterDataObserver(observer) }
+        }, BackpressureStrategy.BUFFER)
+            .timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Flowable.empty<Int>())
+    }
+
+    /**
+     * False while the list has no rows, because the first visible position is NO_POSITION then.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val layoutManager =
+            viewBinding.fragmentMessageRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition in NEWEST_POSITION..FOLLOW_MAX_POSITION
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            unseenMessagesListener?.onUnseenMessagesChanged(unseenMessageCount)
+        }
+    }
+
     fun setMetaDataChangeListener(metaDataChangeListener: MetaDataChangeListener) {
         this.metaDataChangeListener = metaDataChangeListener
     }
@@ -453,6 +558,14 @@
         fun builder(chatRoomId: String): Builder {
             return Builder(chatRoomId)
         }
+    }
+
+    /**
+     * Lets the host show how many messages arrived below the reader's position, for example on a
+     * button that calls scrollToNewestMessage. Called on the main thread.
+     */
+    interface UnseenMessagesListener {
+        fun onUnseenMessagesChanged(count: Int)
     }
 
     class Builder(
